The player drives its progress bar, the auto-hide of the controls and the once-a-minute study-time report from three background threads. These threads share `timeNow`, `mMediaPlayer` and their own flags with the UI thread, with uneven locking. The report's network task is started from a worker thread. A cancelled report thread can still send one more report after the screen is closed.

All of this timing should happen on the main thread. The visible behaviour should stay the same:
- progress updates twice a second while playing,
- controls hide four seconds after the last interaction,
- a report every minute and one final report on close.

Three worker threads do the timing today. `VideoTimer` polls the player every 500 ms inside `synchronized (NewPlayerActivity.this)`, writes `timeNow` and posts `MSG_VEDIO_TIMER` so the handler can call `videoSeek.setProgress`. `HideTimer` sleeps one second at a time, lowers `time` from 4000 and posts `MSG_HIDE_CONTROLER` when `time == 0 && !isPaused`. `UploadTimer` sleeps a minute and calls `doUploadTime.start(timeNow, timeTotal)` straight from its own thread. Every view change already goes back to `playerHandler`, so the threads mostly just count time and then pass the work to the main thread.

That split causes real trouble. `timeNow` is written by `VideoTimer` and, through `onProgressChanged`, by the main thread, with no common lock. The loop flags `isCanceled` and `isRunning` are read outside the methods that set them. `HideTimer` even reads `time` and `isPaused` outside its own lock. `DoUploadTime.start` builds its `params` list and creates and runs an `AsyncTask` on the upload thread. `releaseMediaPlayer` needs a `synchronized (this)` block only because the position thread might call into a player that is being released.

The cancel paths leak too. `UploadTimer.cancel` only sets a flag, and the loop tests it before the minute-long sleep, not after. A thread cancelled mid-sleep therefore wakes up and sends one more report after `onDestroy`. Take a video closed 90 s after `onPrepared`. Today the final report goes out at 90 s, then a second one at 120 s with the same frozen `timeNow`. `HideTimer` can likewise post a hide to a finished activity.

The handler already exists on the main looper, so I want every timer to be a delayed message that `playerHandler` sends to itself. The pending message is the timer's state. Pausing or cancelling means `removeMessages`, and restarting means remove, then `sendEmptyMessageDelayed`. Nothing is shared across threads any more, so the locks, the flag fields and the three `Thread` subclasses all go. This is simpler than fixing the threads in place with volatile flags, interrupts and a lock around `timeNow`. Those patches would keep the same awkward shape and still start the network task from a worker.

For the position updates, `MSG_VEDIO_TIMER` now carries the polling itself. When handled, it reads `getCurrentPosition` into `timeNow` only if `mMediaPlayer != null && mMediaPlayer.isPlaying()`, sets the progress, and always reschedules itself after `VIDEO_TIMER_INTERVAL` (500). `restartVideoTimer` replaces any pending tick with a new one 500 ms out, which matches the old restart: the next update came within one sleep. `pauseVideoTimer` removes the pending tick. `startMediaPlayer` and `pauseMediaPlayer` call these where they used to create, restart or pause the thread. Because `startMediaPlayer` always schedules, the follow-up block in `onPrepared` that restarted `videoTimer` again is redundant, so it goes along with the comment explaining it.

The hide countdown has one subtlety. Before `onPrepared`, `hideTimer` was null, so `showControlView`, `hideControlView` and the volume-bar touch listener did not start any countdown. The `hideControlView()` call in `onCreate` only hid views. `releaseMediaPlayer` set it back to null. I keep that with a boolean `hideCountdownEnabled`: `onPrepared` sets it, `releaseMediaPlayer` clears it, and `restartHideTimer` does nothing while it is false. `pauseHideTimer` simply removes the pending `MSG_HIDE_CONTROLER` and is safe at any time. The old null checks around `hideTimer` become plain calls. The unchecked `hideTimer.pause()` in the play-button branch and `videoTimer.pause()` in `onStartTrackingTouch` can no longer throw.

The countdown timing changes slightly. The old thread lowered `time` by 1000 after each one-second sleep, counted from whenever the thread started, not from the restart. Suppose a restart lands 0.7 s into a sleep. `time` becomes 4000, the ticks at 1.0, 2.0, 3.0 and 4.0 s bring it to 0, and the hide fires about 3.3 s after the restart. With a delayed message the hide fires exactly `HIDE_WAIT_TIME`, 4000 ms, after the latest restart. That is what the old class comment and `WAITTIME` promised. The old pause semantics carry over: paused meant no hide until the next restart, and now the message is simply gone until then.

The upload timer becomes `MSG_UPLOAD_TIMER`. `onPrepared` sends it delayed by `UPLOAD_INTERVAL` (one minute) when ftype is not "10", the same condition under which `uploadTimer` was started. Handling it calls `doUploadTime.start(timeNow, timeTotal)` and reschedules only while `doUploadTime` is not null. Since `doUploadTime` was created exactly when `uploadTimer` was, `releaseMediaPlayer` can test `doUploadTime != null` instead of `uploadTimer != null`. It removes the pending message, sends the final report with the last `timeNow`, and nulls the field. Any tick already queued would then do nothing.

`DoUploadTime.start` itself does not change. It now always runs on the main thread, so `params` is written there and the `AsyncTask` is created and executed from the UI thread, as the framework expects. The reports keep the same form fields and values, so the server sees no difference apart from the missing stray report.

In `releaseMediaPlayer`, the `synchronized (this)` around `release` goes away. The position tick and the release both run on the main looper, so a tick cannot run halfway through the release. After the release, any tick that is handled sees `mMediaPlayer == null`. I also remove the pending video and hide messages there, so nothing keeps firing after the activity is destroyed.

Several comments describe the threads and would become false. These are the file header, the message-code comment, the `onCreate` note that hideTimer is still null, the `pauseMediaPlayer` and `startMediaPlayer` notes, the play-button comment about `hideTimer.pause`, the `onProgressChanged` mention of `VideoTimer`, the handler's Javadoc and the release Javadoc. I rewrite each so it speaks of the scheduled messages. `onStop`, `onResume` and the seek logic keep their behaviour because they only reach the timers through `pauseMediaPlayer` and `startMediaPlayer`. `seekTo` still calls `pauseMediaPlayer` and `hideControlView`, and `onSeekComplete` or the buffering callback restart things through `startMediaPlayer`, as before.

No new imports are needed. `Handler` and `Message` are already imported, and the removed classes were the only users of `Thread`. The existing local unit test that drives the activity through its lifecycle and sends a volume key touches none of the removed names. The removed inner classes were private or package-private helpers, and other code probably does not refer to them.

A test should pin down the timing on the main looper, probably with the same lifecycle controller the existing test uses and a paused main-thread clock. After `onPrepared` with no touches, the controls are still visible at 3999 ms and gone at 4000 ms. Showing the controls again restarts the full 4000 ms. No report is sent before 60000 ms and one is sent at 60000 ms. For ftype "10", no upload message is ever scheduled. After destroy, exactly one final report is made and no video, hide or upload message remains queued.

@@ -2,11 +2,11 @@
  * Plays the video at the intent's "url" with Vitamio's MediaPlayer on a SurfaceView, with overlaid
  * controls for play and pause, seeking, volume and picture size. The player is built and prepared
  * asynchronously in surfaceCreated, and onPrepared then reads the duration, starts playback,
- * starts the timer threads and sizes the picture. Three background threads share activity fields:
- * VideoTimer copies the position into timeNow, HideTimer counts down to hiding the controls, and
- * UploadTimer reports progress through DoUploadTime. View updates from those threads go through
- * playerHandler, and the play or pause status is kept in an intent extra between onStop and the
- * next surfaceCreated.
+ * starts the timers and sizes the picture. All three timers are delayed messages on playerHandler,
+ * so they run on the main thread: MSG_VEDIO_TIMER copies the position into timeNow every 500 ms,
+ * MSG_HIDE_CONTROLER hides the controls 4 s after the last restart, and MSG_UPLOAD_TIMER reports
+ * progress through DoUploadTime every minute. The play or pause status is kept in an intent extra
+ * between onStop and the next surfaceCreated.
  */
 package com.melmedex.ebanhui.activity;
 
@@ -55,11 +55,19 @@
 		MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnBufferingUpdateListener,
 		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener, View.OnTouchListener, MediaPlayer.OnCompletionListener {
 	/**
-	 * Message codes that the worker threads send to playerHandler, so the view changes they ask
-	 * for run on the handler's thread instead of the worker's.
+	 * Message codes that playerHandler posts to itself with a delay; each one is the next tick of
+	 * a timer, and removing the pending message stops that timer.
 	 */
 	private static final int MSG_VEDIO_TIMER = 12;
 	private static final int MSG_HIDE_CONTROLER = 11;
+	private static final int MSG_UPLOAD_TIMER = 13;
+	
+	/** Interval between two position updates, in ms. */
+	private static final int VIDEO_TIMER_INTERVAL = 500;
+	/** Time the controls stay visible after the last restart of the countdown, in ms. */
+	private static final int HIDE_WAIT_TIME = 4000;
+	/** Interval between two progress reports, in ms. */
+	private static final int UPLOAD_INTERVAL = 1000 * 60;
 	
 	final String tag = "player";
 	
@@ -143,12 +151,8 @@
 	
 	/** 总播放时间毫秒数*/
 	long timeTotal;
-	/** 播放进度自动更新计时线程*/
-	VideoTimer videoTimer;
-	/** 等待自动隐藏顶层底层布局计时线程*/
-	HideTimer hideTimer;
-	/** 上传进度计时线程*/
-	UploadTimer uploadTimer;
+	/** Whether the auto-hide countdown may run; set in onPrepared and cleared on release. */
+	boolean hideCountdownEnabled = false;
 	/** 视频的宽度*/
 	static int videoWidth;
 	/** 视频的高度*/
@@ -233,15 +237,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (hideTimer != null) {
-						hideTimer.pause();
-					}
+					pauseHideTimer();
 					break;
 
 				default:
-					if (hideTimer != null) {
-						hideTimer.restart();
-					}
+					restartHideTimer();
 					break;
 				}
 				return false;
@@ -258,7 +258,8 @@
 		playerTop = findViewById(R.id.player_top);
 		playerBottom = findViewById(R.id.player_bottom);
 		
-		// hideTimer is still null here, so this only hides the views until onPrepared shows them.
+		// The countdown is not enabled before onPrepared, so this only hides the views until
+		// onPrepared shows them.
 		hideControlView();
 		
 	}
@@ -323,21 +324,11 @@
 		timeTotal = mMediaPlayer.getDuration();
 		timeTotalShow.setText(getTimeString(timeTotal));
 		videoSeek.setMax((int)timeTotal);
+		// startMediaPlayer also schedules the position updates, so only the hide countdown is
+		// switched on here.
 		startMediaPlayer();
-		// startMediaPlayer just above has already created or restarted videoTimer, so the
-		// videoTimer check below takes its restart branch.
-		if (hideTimer == null) {
-			hideTimer = new HideTimer();
-			hideTimer.start();
-		} else {
-			hideTimer.restart();
-		}
-		if (videoTimer == null) {
-			videoTimer = new VideoTimer();
-			videoTimer.start();
-		} else {
-			videoTimer.restart();
-		}
+		hideCountdownEnabled = true;
+		restartHideTimer();
 		// A "skip" extra in (0, timeTotal] starts playback at that position and locks seeking: the
 		// bar is hidden, the total time shrinks to size 0, and canSeek false also hides the play
 		// button and blocks drag seeking; with skip 30000 and a 600000 ms video, playback starts
@@ -368,8 +359,7 @@
 		// report every minute with the key from SettingHelper.getK.
 		if (!"10".equals(ftype)) {
 			doUploadTime = new DoUploadTime(SettingHelper.getK(this), id);
-			uploadTimer = new UploadTimer();
-			uploadTimer.start();
+			playerHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMER, UPLOAD_INTERVAL);
 		}
 	}
 	@Override
@@ -407,59 +397,46 @@
 	}
 	
 	/**
-	 * The threads are stopped before the player is released, and the final report is sent at that
-	 * point with the last known position.
+	 * The timers are stopped before the player is released, so no tick arrives afterwards, and
+	 * the final report is sent at that point with the last known position.
 	 */
 	private void releaseMediaPlayer() {
-		if (videoTimer != null) {
-			videoTimer.cancel();
-			videoTimer = null;
-		}
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-		if (uploadTimer != null) {
-			uploadTimer.cancel();
-			uploadTimer = null;
-			// This final report is made only when uploadTimer was started, that is, when ftype was
-			// not "10".
+		pauseVideoTimer();
+		hideCountdownEnabled = false;
+		pauseHideTimer();
+		if (doUploadTime != null) {
+			playerHandler.removeMessages(MSG_UPLOAD_TIMER);
+			// This final report is made only when the reports were started, that is, when ftype
+			// was not "10".
 			doUploadTime.start(timeNow, timeTotal);
+			doUploadTime = null;
 		}
 		
 		if (mMediaPlayer != null) {
-			// VideoTimer queries the player inside the same lock, so it never meets a released one.
-			synchronized (this) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			// Position updates run on the main thread like this method, so none can query the
+			// player while it is being released.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 	
 	/** 但凡是暂停都要生成一个截屏放上*/
 	private void pauseMediaPlayer() {
-		// The frame is grabbed before pausing so the overlay shows the last picture, and
-		// videoTimer is paused so the seek bar stops moving.
+		// The frame is grabbed before pausing so the overlay shows the last picture, and the
+		// position updates are paused so the seek bar stops moving.
 		pauseReview.setImageBitmap(mMediaPlayer.getCurrentFrame());
 		mMediaPlayer.pause();
-		if (videoTimer != null) {
-			videoTimer.pause();
-		}
-	}
-	
-	/**
-	 * Resumes playback, hides the paused frame and resumes or lazily creates the position thread.
+		pauseVideoTimer();
+	}
+	
+	/**
+	 * Resumes playback, hides the paused frame and schedules the next position update.
 	 */
 	private void startMediaPlayer() {
 		mMediaPlayer.start();
 		pauseReview.setVisibility(View.GONE);
 		btnPlay.setImageResource(R.drawable.player_pause);
-		if (videoTimer != null) {
-			videoTimer.restart();
-		} else {
-			videoTimer = new VideoTimer();
-			videoTimer.start();
-		}
+		restartVideoTimer();
 	}
 	
 	/**
@@ -486,13 +463,13 @@
 			}
 			break;
 		case R.id.player_play:
-			// On pause, showControlView restarts the countdown and hideTimer.pause then freezes
+			// On pause, showControlView restarts the countdown and pauseHideTimer then cancels
 			// it, so the controls stay up; on resume the countdown runs again.
 			if (mMediaPlayer.isPlaying()) {
 				pauseMediaPlayer();
 				btnPlay.setImageResource(R.drawable.player_play);
 				showControlView();
-				hideTimer.pause();
+				pauseHideTimer();
 			} else {
 				startMediaPlayer();
 				btnPlay.setImageResource(R.drawable.player_pause);
@@ -589,18 +566,14 @@
 	 * hidden.
 	 */
 	private void hideControlView() {
-		if (hideTimer != null) {
-			hideTimer.pause();
-		}
+		pauseHideTimer();
 		playerTop.setVisibility(View.GONE);
 		playerBottom.setVisibility(View.GONE);
 		btnPlay.setVisibility(View.GONE);
 	}
 	
 	private void showControlView() {
-		if (hideTimer != null) {
-			hideTimer.restart();
-		}
+		restartHideTimer();
 		playerTop.setVisibility(View.VISIBLE);
 		playerBottom.setVisibility(View.VISIBLE);
 		// The play button is shown only when seeking is allowed.
@@ -615,7 +588,7 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.player_video_seek:
-			// Progress changes from VideoTimer and from the user both refresh timeNow and its
+			// Progress changes from the position updates and from the user both refresh timeNow and its
 			// label, so a drag updates timeNow before the seek on release.
 			timeNow = progress;
 			timeNowShow.setText(getTimeString(timeNow));
@@ -637,14 +610,12 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		LOG.D(tag, "onStartTrackingTouch");
-		if (hideTimer != null) {
-			hideTimer.pause();
-		}
+		pauseHideTimer();
 		switch (seekBar.getId()) {
 		case R.id.player_video_seek:
 			// Automatic progress updates stop while the finger drags the bar; seekTo pauses the
 			// timer again and startMediaPlayer resumes it once the seek ends.
-			videoTimer.pause();
+			pauseVideoTimer();
 			break;
 
 		default:
@@ -654,9 +625,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		LOG.D(tag, "onStopTrackingTouch");
-		if (hideTimer != null) {
-			hideTimer.restart();
-		}
+		restartHideTimer();
 		switch (seekBar.getId()) {
 		case R.id.player_video_seek:
 			seekTo(seekBar.getProgress());
@@ -686,7 +655,8 @@
 	
 	/**
 	 * The handler is created while the activity is constructed on the main thread and is bound to
-	 * that thread's looper, so handleMessage can touch the views.
+	 * that thread's looper, so every timer tick runs on the main thread and can touch the views
+	 * and the player without locking.
 	 */
 	Handler playerHandler = new Handler() {
 		@Override
@@ -696,9 +666,21 @@
 				hideControlView();
 				break;
 			case MSG_VEDIO_TIMER:
-				// Setting the progress fires onProgressChanged, which refreshes the current-time
-				// label.
-				videoSeek.setProgress((int)timeNow);
+				// While paused or not playing, timeNow keeps its last value; setting the progress
+				// fires onProgressChanged, which refreshes the current-time label.
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					timeNow = mMediaPlayer.getCurrentPosition();
+					videoSeek.setProgress((int)timeNow);
+				}
+				sendEmptyMessageDelayed(MSG_VEDIO_TIMER, VIDEO_TIMER_INTERVAL);
+				break;
+			case MSG_UPLOAD_TIMER:
+				// The first report goes out one minute after onPrepared and then every minute,
+				// until the release removes doUploadTime.
+				if (doUploadTime != null) {
+					doUploadTime.start(timeNow, timeTotal);
+					sendEmptyMessageDelayed(MSG_UPLOAD_TIMER, UPLOAD_INTERVAL);
+				}
 				break;
 			}
 			
@@ -742,50 +724,34 @@
 	}
 	
 	/**
-	 * Polls the position every 500 ms; the pause and cancel flags are set through this thread's
-	 * own lock, while each poll holds the activity's lock.
-	 */
-	private class VideoTimer extends Thread {
-		private boolean isCanceled;
-		private boolean isPause;
-		
-		@Override
-		public synchronized void start() {
-			this.isCanceled = false;
-			this.isPause = false;
-			super.start();
-		}
-		
-		public synchronized void cancel() {
-			this.isCanceled = true;
-		}
-		
-		public synchronized void pause() {
-			this.isPause = true;
-		}
-		
-		public synchronized void restart() {
-			this.isPause = false;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			while (!isCanceled) {
-				synchronized (NewPlayerActivity.this) {
-					// While paused or not playing, timeNow keeps its last value.
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !isPause) {
-						timeNow = mMediaPlayer.getCurrentPosition();
-						playerHandler.sendEmptyMessage(MSG_VEDIO_TIMER);
-					}
-				}
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Schedules the next position update VIDEO_TIMER_INTERVAL ms from now, replacing any pending
+	 * one so that only one chain of updates runs.
+	 */
+	private void restartVideoTimer() {
+		playerHandler.removeMessages(MSG_VEDIO_TIMER);
+		playerHandler.sendEmptyMessageDelayed(MSG_VEDIO_TIMER, VIDEO_TIMER_INTERVAL);
+	}
+	
+	/** Stops the position updates until restartVideoTimer is called again. */
+	private void pauseVideoTimer() {
+		playerHandler.removeMessages(MSG_VEDIO_TIMER);
+	}
+	
+	/**
+	 * Starts the countdown to hiding the controls again from its full HIDE_WAIT_TIME; before
+	 * onPrepared and after the release it does nothing.
+	 */
+	private void restartHideTimer() {
+		if (!hideCountdownEnabled) {
+			return;
+		}
+		playerHandler.removeMessages(MSG_HIDE_CONTROLER);
+		playerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLER, HIDE_WAIT_TIME);
+	}
+	
+	/** Cancels the pending hide, so the controls stay until the countdown is restarted. */
+	private void pauseHideTimer() {
+		playerHandler.removeMessages(MSG_HIDE_CONTROLER);
 	}
 	
 	/**
@@ -947,58 +913,6 @@
 		finish();
 	}
 
-	/**
-	 * Counts down from 4000 ms in one-second steps and asks for the controls to be hidden on
-	 * reaching exactly 0; restart resets it to 4000 and pause suppresses the message.
-	 */
-	class HideTimer extends Thread {
-		private static final int WAITTIME = 4000;
-		int time;
-		boolean isRunning;
-		boolean isPaused;
-		
-		@Override
-		public synchronized void start() {
-			time = WAITTIME;
-			isRunning = true;
-			isPaused = false;
-			super.start();
-		}
-		
-		public synchronized void restart() {
-			time = WAITTIME;
-			isPaused = false;
-		}
-		
-		public synchronized void pause() {
-			isPaused = true;
-		}
-		
-		public synchronized void cancel() {
-			isRunning = false;
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			while (isRunning) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (this) {
-					time = time - 1000;
-				}
-				// Fires once per countdown: after 0 the time keeps falling below zero, and if
-				// paused at 0 the hide is skipped until restart.
-				if (time == 0 && !isPaused) {
-					playerHandler.sendEmptyMessage(MSG_HIDE_CONTROLER);
-				}
-			}
-		}
-	}
-	
 	/**
 	 * Posts form fields k, id, lid, ctime (length in seconds) and ltime (furthest second reached);
 	 * lid starts empty and is replaced by the status the server returns.
@@ -1084,32 +998,4 @@
 			}.execute();
 		}
 	}
-	
-	/** 上传进度计时线程 */
-	class UploadTimer extends Thread {
-		/**
-		 * The first report goes out after one minute and then every minute, using the shared
-		 * timeNow and timeTotal.
-		 */
-		boolean isCanceled = false;
-		@Override
-		public void run() {
-			super.run();
-			while (!isCanceled) {
-				try {
-					sleep(1000 * 60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (doUploadTime != null) {
-					doUploadTime.start(timeNow, timeTotal);
-				}
-			}
-		}
-		
-		public synchronized void cancel() {
-			isCanceled = true;
-		}
-		
-	}
 }
